The PRO ribbon can only be drawn across the top-right corner. The padding always pulls it in from the right edge, and there is no way to put it on another corner. Screens where that corner is taken, or where the badge belongs at the bottom or on the left, cannot use it.

The placement also assumes the canvas clip starts at 0,0. When it does not, the strip and its text land away from the corner.

The badge should be placeable across any of the four corners, with `ProBadgeDrawable.Corner` naming the choice. Padding should apply on the chosen side, and placement should be correct wherever the clip begins. Existing callers should keep the same top-right result.

The drawable measures "PRO" once at 10dp in its constructor and derives three numbers from that measurement. The strip size comes from the text size. `offset` is how far in from the corner the strip's centre sits. `size` feeds the intrinsic width and height. In `draw`, it takes the canvas clip into the shared `bounds` Rect and subtracts `padding` from its right edge. It then translates to `bounds.width() - offset, offset`, rotates by 45 degrees, and draws a centred orange rectangle with the text on top. Everything about the corner is fixed: the right edge is the only one that moves, the rotation is always +45, and the translation is always measured from the top.

There is a second, quieter weakness in the same lines, and it is why I treat this as a rewrite of the positioning rather than just adding a rotation sign. The translation uses `bounds.width()` for x and plain `offset` for y. Those equal the top-right corner point only when the clip's left and top are 0.

The text position has the same problem in reverse. `textX` and `textY` add `bounds.left` and `bounds.top` to values that are later drawn in the translated, rotated frame. There the text should be centred on the origin regardless of where the clip sits. The comment even admits this with "For a clip starting at 0,0". Once I allow other corners, I have to compute the corner point from the actual clip edges, so fixing both offsets falls out of the same work.

For the API I considered `android.view.Gravity` bit flags. They bring questions of START and END versus LEFT and RIGHT, and of what a lone TOP or a CENTER would mean, none of which a corner ribbon can honour. A small nested enum with exactly four values cannot express an invalid corner, so I add `Corner` with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, `bottom` and `right`. With those, `draw` can pick edges and the rotation sign without a switch spread over several statements. The enum stays package-private like the class itself, and as a nested enum it is implicitly static, so other classes in the package can refer to `ProBadgeDrawable.Corner.BOTTOM_LEFT` directly.

Construction gains a three-argument form taking context, padding in dp and the corner, and it becomes the one that does the measuring. The two-argument form delegates to it with `Corner.TOP_RIGHT`, and the one-argument form keeps delegating with 0 padding. The settings code builds the badge as `new ProBadgeDrawable(activity, 5f)` for a dialog icon and `new ProBadgeDrawable(activity)` for an overlay background, so both keep compiling and keep getting the top-right ribbon. The measured values do not depend on the corner, so `offset`, `size`, the strip dimensions and the intrinsic sizes stay exactly as they are. The corner is stored in a new final field assigned at the end of the constructor.

For the padding, the rule becomes: pull in the edge on the side of the corner. A right-hand corner subtracts `padding` from `bounds.right`, as today. A left-hand corner adds it to `bounds.left`. I deliberately do not pad the top or bottom edge. Today's padding only ever acted horizontally, and the intrinsic height already includes it, so the dialog icon keeps its vertical space. Changing that would alter the look of the existing badge.

The centre point is `offset` pixels in from both edges that meet at the chosen corner. For x that is `bounds.right - offset` on the right and `bounds.left + offset` on the left. For y it is `bounds.top + offset` at the top and `bounds.bottom - offset` at the bottom. Because these are read from the clip after the padding adjustment, padding shifts the ribbon exactly as before.

The rotation has to make the strip cut the corner off diagonally. In screen coordinates, with y pointing down, +45 turns the strip's long axis down and to the right. That is the cut across the top-right and the bottom-left corners. The top-left and bottom-right corners need the axis going up and to the right, which is -45. The compact test is that the angle is -45 when `right == bottom` and +45 otherwise. Top-right (right true, bottom false) and bottom-left (right false, bottom true) both get +45, while top-left and bottom-right get -45. Either way the text stays upright-ish, never upside down, so no extra flip is needed.

The text origin becomes `-textLeft - textWidth / 2` and `-textTop - textHeight / 2`, with no clip term. After the translate and rotate, the origin is the strip's centre. These values put the middle of the text's bounding box there, which is what the old comment promised for a clip at 0,0.

Here is a worked example using the file's own figures. Take text 30 by 10, giving offset 16, stripHeight 15 and size 37, and assume `textLeft` is 0 and `textTop` is -10. With a clip of 0,0 to 100,100, no padding and the default corner, the present code translates to (100 - 16, 16) = (84, 16) and draws text at (-15, 5). The new code computes right 100 - 16 = 84 and top 0 + 16 = 16, with text at (-15, 5) again, so the existing badge is pixel-for-pixel unchanged. With BOTTOM_LEFT on the same clip, the centre is (16, 84), the rotation is +45 and the text is still at (-15, 5). The strip then clips against the left and bottom edges, the way the top-right one clips against the top and right.

Now take a clip from (20, 40) to (120, 140) with the default corner. The present code translates to (100 - 16, 16) = (84, 16). That is above the clip's top edge and 20 pixels short in x and 40 in y of where the corner point (104, 56) should be. It draws the text at (20 + 0 - 15, 40 + 10 - 5) = (5, 45) in the rotated frame, so the text is far off the strip's centre. The new code translates to (120 - 16, 40 + 16) = (104, 56) and draws the text at (-15, 5), centred on the strip. A caller whose canvas clip starts at the origin sees no difference. One whose clip does not start there now gets the ribbon in the right place, and the task says so.

Edge cases: when the clip is narrower or shorter than `size`, the ribbon is simply cut off more, as today, because the clip is applied before drawing. A padding larger than the clip width produces an empty clip on either side, so nothing is drawn, which again matches the current right-side behaviour. Passing a null corner fails when `draw` reads its fields. I leave that as it is rather than add a guard, since every provided constructor supplies a real value. Nothing else in the file reads the corner. The intrinsic size methods, `getOpacity`, `setAlpha` and `setColorFilter` stay untouched, and the comment about the badge being square stays true.

Comments need care. The header comment says the strip goes across the top-right corner and that padding moves the badge in from the right edge. Both become "by default" or "on the side of the chosen corner". The draw comments about the right edge and about the clip starting at 0,0 would become false, so I rewrite them to describe the corner-relative behaviour.

A test should pin down a few things with a recording or mocked canvas. The default constructors must still translate to (clip width - offset, offset) and rotate by 45 for a zero-origin clip. Each of the four corners must produce the expected centre and rotation sign. Padding must narrow the clip on the right for right corners and on the left for left corners. With a clip offset from the origin, the translate must follow the clip's edges and the text must be drawn at the same coordinates as for a zero-origin clip.

@@ -1,9 +1,10 @@
 /*
- * Draws a PRO corner ribbon: an orange strip turned 45 degrees across the top-right corner, with
- * the text in dark gray on it. The constructor measures the text once at 10dp and derives the
- * strip size, its offset from the corner and the intrinsic size from those bounds. draw reuses
- * these values and the shared bounds Rect. Padding, given in dp, moves the badge in from the right
- * edge and is added to both intrinsic dimensions.
+ * Draws a PRO corner ribbon: an orange strip turned 45 degrees across one corner of the clip, by
+ * default the top-right one, with the text in dark gray on it. The constructor measures the text
+ * once at 10dp and derives the strip size, its offset from the corner and the intrinsic size from
+ * those bounds. draw reuses these values and the shared bounds Rect. Padding, given in dp, moves
+ * the badge in from the left or right edge, whichever lies on the side of the chosen corner, and
+ * is added to both intrinsic dimensions.
  */
 package com.pelsanix.settings;
 
@@ -16,6 +17,24 @@
 import android.graphics.drawable.Drawable;
 
 final class ProBadgeDrawable extends Drawable {
+    /** The corner of the clip that the ribbon is drawn across. */
+    enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+
+        /* Whether the corner lies on the bottom edge rather than the top one. */
+        final boolean bottom;
+        /* Whether the corner lies on the right edge rather than the left one. */
+        final boolean right;
+
+        Corner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
+    }
+
     /* All dimensions are in pixels. */
     private final int offset;
     private final int size;
@@ -26,6 +45,7 @@
     private final int textWidth;
     private final int textHeight;
     private final int padding;
+    private final Corner corner;
 
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
@@ -35,6 +55,10 @@
     }
 
     ProBadgeDrawable(Context context, float padding) {
+        this(context, padding, Corner.TOP_RIGHT);
+    }
+
+    ProBadgeDrawable(Context context, float padding, Corner corner) {
         super();
 
         this.paint.setTextSize(BaseMeasuredView.dpToPx(10, context));
@@ -63,6 +87,7 @@
         this.offset = this.textHeight / 4 + (int) distance;
         this.padding = BaseMeasuredView.dpToPx(padding, context);
         this.size = (int) (offset + stripHeight * 1.4142f);
+        this.corner = corner;
     }
 
     /**
@@ -70,22 +95,32 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Fit the drawing into 'padding' pixels from the right edge.
+        // Fit the drawing into 'padding' pixels from the edge on the side of the corner.
         canvas.getClipBounds(this.bounds);
-        // Pulling the clip's right edge in by padding keeps the ribbon out of the last padding
-        // pixels. save and restore undo both the clip and the transform.
-        this.bounds.right -= this.padding;
+        // Pulling the clip's left or right edge in by padding keeps the ribbon out of the last
+        // padding pixels on that side. save and restore undo both the clip and the transform.
+        if (this.corner.right) {
+            this.bounds.right -= this.padding;
+        } else {
+            this.bounds.left += this.padding;
+        }
         canvas.save();
         canvas.clipRect(this.bounds);
 
-        // For a clip starting at 0,0, these center the text's bounding box, not its baseline
+        // Wherever the clip starts, these center the text's bounding box, not its baseline
         // origin, on the rotated origin.
-        final float textX = this.bounds.left - this.textLeft - this.textWidth / 2.0f;
-        final float textY = this.bounds.top - this.textTop - this.textHeight / 2.0f;
+        final float textX = -this.textLeft - this.textWidth / 2.0f;
+        final float textY = -this.textTop - this.textHeight / 2.0f;
 
-        // Rotate about the top right corner by 45 degrees.
-        canvas.translate(this.bounds.width() - this.offset, this.offset);
-        canvas.rotate(45.0f);
+        // Move to the point 'offset' pixels in from both edges of the corner and turn the strip
+        // so that it cuts the corner off: 45 degrees for the top-right and bottom-left corners,
+        // -45 degrees for the other two.
+        final int centerX = this.corner.right ? this.bounds.right - this.offset
+                : this.bounds.left + this.offset;
+        final int centerY = this.corner.bottom ? this.bounds.bottom - this.offset
+                : this.bounds.top + this.offset;
+        canvas.translate(centerX, centerY);
+        canvas.rotate(this.corner.right == this.corner.bottom ? -45.0f : 45.0f);
 
         // Draw an orange rectangle.
         this.paint.setColor(0xFFFFB932);
